The map rules tests only check the easy paths. Floor math is exercised with one mixed-sign cell. Recording only ever touches cell 0, 0 of region 0, 0. Projection is checked at a handful of pixels. Nothing confirms that cells, regions and chunks from different dimensions stay apart, that a second cell in a region counts as a new visit, or that negative regions record correctly. These are the rules most likely to break quietly when the map code is reworked. The suite should pin them down with concrete values, and no existing check should be loosened.

The test class covers three rules: cell-to-region floor math, revision bumping in `record`, and copy-or-vote projection in `pixels`. Each rule is checked with very few data points. `cellsAndRegionsUseFloorMath` uses the single cell -1, 17. `recordBumpsRevisionOnRealChange` records, re-records and recolours only C00 in region 0, 0. `projectionCopiesOrVotes` reads one interior pixel of the gradient, one empty pixel and pixel 0 at the coarse zoom. The dimension string appears everywhere as "m:d", so nothing would catch a region or projection that ignored it.

For floor math I want a cell where both coordinates are negative and one sits exactly on a region edge. The existing comment gives the index rule as (z mod 16) * 16 + (x mod 16), with floored regions. For -17, -16 that gives region x -2, region z -1, and remainders 15 and 0, so the index is 0 * 16 + 15 = 15. A naive truncating division would give region -1 and region -1 instead, so this pins the floor behaviour on the x axis and the exact-multiple case on z. I also want the far corner 15, 15, which should be the last index, 255, to confirm the row-major layout at its upper end.

The region constructor already refuses a chunk under the wrong key and a chunk from another region by coordinates. It is never tested against a region of another dimension. c10 is cell 1, 0 of "m:d", index 1. Under key 1 it is accepted by region "m:d" 0, 0, since only the key-2 and region-1 variants are refused. The same map passed to a region named "m:e" should therefore be refused, and that is one more `bad` call.

In `record`, the refused cases are a wrong owner (W where the region owner is O) and cell 16, 0, which lies in the next region. The cell 0, 0 in "m:e" has the same region coordinates as C00 but a different dimension. That is the case a coordinate-only check would miss, so it belongs beside the existing out-of-region check.

The bigger gap in `record` is a second cell. After the recolour the region holds one chunk at index 0 and has revision 2. Recording cell 3, 2 (index 2 * 16 + 3 = 35) should be a first visit and a change. It should raise the revision to 3, leave two chunks, keep the chunk at index 0 exactly as the recolour left it (time 5, colour 11), and store the new chunk at 35 with its own time 12. Today nothing shows that one cell's first visit leaves the rest of the region alone. Probably `chunks()` is a map keyed by index, because `get(0)` is used and the constructor takes a `Map`, so `size()` and `get(35)` work either way.

Negative regions deserve their own small test, because `MapRegion.empty` has only ever been built from C00. Building it from -1, -1 should give region -1, -1, and the formula puts that cell at index 255. Cell -16, -16 belongs to the same region at index 0, and recording it there should be a first visit with revision 1. Recording C00 into that region must throw, as the mirror of the cell 16, 0 case. I put this in a new test method rather than extending the existing one so that a failure names the negative path directly.

For projection, the fine viewport appears to map one block to one pixel from origin 0, 0. The existing comment says row 5, column 3 reads sample 1, 2, which means two blocks per sample. Under that reading, row 15, column 15 is the last pixel of C00 and reads sample 7, 7: 4 + 7 + 56 = 67. Row 16, column 0 falls on cell 0, 1, which the lookup leaves empty, so it reads 0. Asking for "m:e" with the same lookup should draw nothing, because the cells handed to the lookup carry "m:e" and never equal C00. Pixel 5 * 128 + 3 is 21 in "m:d" and should be 0 there. The existing refusal of a chunk returned for the wrong cell also gets a dimension twin: a chunk of cell "m:e" 0, 0 returned when C00 is asked for must throw.

At the coarse zoom, 1024 blocks over what is probably 128 pixels gives 8 blocks per pixel, which is four sample columns and four sample rows. That reading matches the existing expectations. The tie chunk splits pixel 0 eight to eight and resolves to 10. The majority chunk gives 10 four times against twelve 20s and resolves to 20. Pixel 1 covers sample columns 4 to 7, which are all 20 in the tie chunk, so it reads 20 with no vote to settle. Pixel 2 starts at block 16, which is cell 1, 0 and empty, so it reads 0. A chunk whose top sample row alone is 10 puts four 10s against twelve 20s into pixel 0 along the z axis and should read 20. This checks that the vote counts rows and not just columns.

One edge I avoid is asserting that MapCell.LIMIT itself is accepted. The bound's inclusivity and symmetry are not settled by the existing checks, and a test that guesses would be loosening nothing while asserting something unconfirmed. The header comment gains one sentence saying dimensions never mix, so that it still summarises what the class checks. Every new assertion uses only calls the file already makes: MapCell, MapRegion, `record`, `pixels`, MapViewport, `chunk` and `bad`. No import changes are needed.

Concretely, under the present tests a projection that dropped the dimension check would still pass. `pixels("m:e", fine, ...)` at 5 * 128 + 3 would read 21 and nothing would flag it. With the new lines that assertion expects 0. Likewise a `record` that reset the chunk map on a first visit would pass today, because only C00 is ever recorded. The new lines expect `get(0)` to equal the time-5, colour-11 chunk after cell 3, 2 arrives with revision 3.

@@ -1,7 +1,7 @@
 /*
  * Checks the survey map. Cells map to 16-by-16 regions by floor division, and recording a chunk
  * bumps the region revision only when the colours change. Projection either copies chunk colours
- * or takes a vote when zoomed out.
+ * or takes a vote when zoomed out. Cells, regions and chunks of different dimensions never mix.
  */
 package dev.drateren.chronicles.core.map;
 
@@ -38,6 +38,13 @@
     assertEquals(-1, cell.regionX());
     assertEquals(1, cell.regionZ());
     assertEquals(31, cell.index());
+    // -17 floors to region -2 and -16 to region -1, with the remainders 15 and 0, so the index is
+    // 0 * 16 + 15 = 15. The far corner 15, 15 of region 0 takes the last index, 255.
+    var negative = new MapCell("m:d", -17, -16);
+    assertEquals(-2, negative.regionX());
+    assertEquals(-1, negative.regionZ());
+    assertEquals(15, negative.index());
+    assertEquals(255, new MapCell("m:d", 15, 15).index());
     bad(() -> new MapCell("m:d", MapCell.LIMIT + 1, 0));
     bad(() -> new MapCell("m:d", 0, Integer.MIN_VALUE));
     // Region x 117188 is out of range, and the region constructor refuses a chunk stored under a
@@ -46,6 +53,8 @@
     var c10 = chunk(new MapCell("m:d", 1, 0), 0, (x, z) -> 9);
     bad(() -> new MapRegion(W, O, "m:d", 0, 0, 0, Map.of(2, c10)));
     bad(() -> new MapRegion(W, O, "m:d", 1, 0, 0, Map.of(1, c10)));
+    // The same chunk under its own index is still refused by a region of another dimension.
+    bad(() -> new MapRegion(W, O, "m:e", 0, 0, 0, Map.of(1, c10)));
     // A chunk whose last column has colour 3 while the rest has 9 is refused.
     bad(() -> chunk(C00, 0, (x, z) -> x == 7 ? 3 : 9));
   }
@@ -57,6 +66,8 @@
     // region.
     bad(() -> record(region, W, chunk(C00, 5, (x, z) -> 10)));
     bad(() -> record(region, O, chunk(new MapCell("m:d", 16, 0), 5, (x, z) -> 10)));
+    // The same cell in another dimension lies outside the region too.
+    bad(() -> record(region, O, chunk(new MapCell("m:e", 0, 0), 5, (x, z) -> 10)));
     var first = record(region, O, chunk(C00, 5, (x, z) -> 10));
     assertTrue(first.changed() && first.firstVisit());
     assertEquals(1, first.region().revision());
@@ -71,6 +82,28 @@
     // A recolour raises the revision to 2, but the stored chunk keeps its first time, 5, rather
     // than 9.
     assertEquals(chunk(C00, 5, (x, z) -> 11), recolour.region().chunks().get(0));
+    // A second cell of the region, column 3 and row 2 at index 35, is a first visit of its own: it
+    // raises the revision to 3 and leaves the chunk at index 0 as it was.
+    var second = record(recolour.region(), O, chunk(new MapCell("m:d", 3, 2), 12, (x, z) -> 7));
+    assertTrue(second.changed() && second.firstVisit());
+    assertEquals(3, second.region().revision());
+    assertEquals(2, second.region().chunks().size());
+    assertEquals(chunk(C00, 5, (x, z) -> 11), second.region().chunks().get(0));
+    assertEquals(chunk(new MapCell("m:d", 3, 2), 12, (x, z) -> 7), second.region().chunks().get(35));
+  }
+
+  @Test
+  void recordFloorsNegativeCells() {
+    // Cell -1, -1 lies in region -1, -1 at index 15 * 16 + 15 = 255. Cell -16, -16 shares that
+    // region at index 0, while C00 belongs to region 0, 0 and is refused.
+    var corner = new MapCell("m:d", -1, -1);
+    assertEquals(255, corner.index());
+    var region = MapRegion.empty(W, O, corner);
+    bad(() -> record(region, O, chunk(C00, 1, (x, z) -> 6)));
+    var far = record(region, O, chunk(new MapCell("m:d", -16, -16), 1, (x, z) -> 6));
+    assertTrue(far.changed() && far.firstVisit());
+    assertEquals(1, far.region().revision());
+    assertEquals(chunk(new MapCell("m:d", -16, -16), 1, (x, z) -> 6), far.region().chunks().get(0));
   }
 
   @Test
@@ -82,9 +115,18 @@
     // chunk stay 0.
     assertEquals(21, pixels[5 * 128 + 3]);
     assertEquals(0, pixels[16]);
+    // Row 15, column 15 is the last pixel of the chunk and reads sample 7, 7 (4 + 7 + 56 = 67). Row
+    // 16 starts the empty cell below it and stays 0.
+    assertEquals(67, pixels[15 * 128 + 15]);
+    assertEquals(0, pixels[16 * 128]);
+    // The same lookup asked for another dimension never matches C00, so nothing is drawn.
+    assertEquals(0, pixels("m:e", fine, c -> c.equals(C00) ? gradient : null)[5 * 128 + 3]);
     // A lookup that returns the same chunk for every cell throws, since the chunk belongs only to
     // C00.
     bad(() -> pixels("m:d", fine, c -> gradient));
+    // A chunk of another dimension handed back for C00 throws as well.
+    var elsewhere = chunk(new MapCell("m:e", 0, 0), 0, (x, z) -> 4);
+    bad(() -> pixels("m:d", fine, c -> c.equals(C00) ? elsewhere : null));
     var coarse = new MapViewport(512, 512, 1024);
     var tie = chunk(C00, 0, (x, z) -> x < 2 ? 10 : 20);
     // When zoomed out, a chunk split at x 2 projects pixel 0 as 10. One with only column 0 at 10
@@ -92,5 +134,11 @@
     assertEquals(10, pixels("m:d", coarse, c -> c.equals(C00) ? tie : null)[0]);
     var majority = chunk(C00, 0, (x, z) -> x == 0 ? 10 : 20);
     assertEquals(20, pixels("m:d", coarse, c -> c.equals(C00) ? majority : null)[0]);
+    // Pixel 1 covers sample columns 4 to 7, all 20 in the split chunk, and pixel 2 falls on the
+    // empty cell 1, 0. A chunk whose top sample row alone is 10 loses the vote in pixel 0 as well.
+    assertEquals(20, pixels("m:d", coarse, c -> c.equals(C00) ? tie : null)[1]);
+    assertEquals(0, pixels("m:d", coarse, c -> c.equals(C00) ? majority : null)[2]);
+    var topRow = chunk(C00, 0, (x, z) -> z == 0 ? 10 : 20);
+    assertEquals(20, pixels("m:d", coarse, c -> c.equals(C00) ? topRow : null)[0]);
   }
 }
